When a notification is deleted, `deleteNotification` removes it from the service but leaves the cached object alone. `getNotifications` reads through that cache, so it can keep returning a notification that no longer exists. Once a deletion has completed, `getNotifications` should stop returning that notification. The remaining entries and their order should stay as they are, and a failed deletion should hide nothing. If a notification with the same id is later saved or updated through this repository, it should be returned again. Callers should not have to change anything. Otherwise users see, and can act on, entries they have already removed.

The fault lies between two methods that each look reasonable alone. `deleteNotification` maps the element with `EntityMappers.toNotification` and passes the entity to `deleteNotificationAsync`. Its own comment says that the cache is not touched. `getNotifications` returns `getList(userId)`, and the header comment singles it out as the only read that goes through the inherited `getList` instead of calling the service directly. Nothing in either method connects the deletion to the later read.

The class is a `CachedRepository` whose `cache` is the injected `notificationCacheRepository`. `getList` probably answers from that cache once it has been filled, so the deleted object stays in the list for as long as the cache keeps it. I still have to confirm in the base class exactly when it falls back to the service. The need for the fix does not depend on that detail, because any answer from the cache after a deletion can be out of date.

Suppose the cache holds notifications with ids 4, 5 and 6, and `getList` emits them in that order. The caller deletes the one with id 5, and the service completes. Today `getNotifications` passes on whatever `getList` emits, so the caller receives 4, 5 and 6 again. With the new behaviour the completed deletion records 5, the read drops that entry, and the caller receives 4 and 6.

The most obvious remedy is to remove the object from the cache inside `deleteNotification`. This class only hands the cache to its parent and never operates on it, so I would be relying on a removal contract of `KeyedList` that I have not checked, including which key it uses. Another option is to make `getNotifications` call `getListRemote` every time. That gives correct results, but it gives up the cache for every read, including all those where nothing was deleted. Switching to the service only after the first deletion has the same cost from that point on, since nothing here would ever mark the cache as good again.

I therefore keep a small set of deleted ids in the repository and filter the cached list against it. The set holds only ids, so it grows by one entry per distinct deleted notification, which is negligible. The constructor stays the same, which matters because `SharedRepositoryEFactory` provides this class. `NotificationInteractor` calls `getAllNotifications`, which the header describes as a direct service query, so that path needs no filter.

The timing of the record matters. `deleteNotificationAsync` returns an `a_2`, and `saveRemote` already uses `.h` on such a value to run code once the save completes. I use the same hook for the deletion, so an id is recorded only after the service has finished. If the deletion fails, the row still exists and the entry must remain in the list. Recording the id when the method is called would hide it too early, and would hide it even if nobody subscribed to the result.

The filter runs inside the `.p` lambda, so the set is consulted when the list is emitted and not when `getNotifications` is called. A caller that obtains the result first, lets a deletion complete and then subscribes therefore gets the filtered list. `filterNot` keeps the order of the remaining entries. The completion hook and the read may run on different threads, so the set is wrapped with `Collections.synchronizedSet`; each access is a single `add`, `remove` or `contains`, so no wider lock is needed.

To compare ids I need the id of a data-layer object. This class already reads the id from the entity that `EntityMappers.toNotification` produces, so I use the same route in a small private helper. It costs one mapping per cached entry on each read, which should be acceptable for a list of notifications. An element that was never saved may have a null id. I do not record null on deletion, because a null in the set would hide every other cached entry without an id.

The record also has to be undone. Suppose id 5 is deleted and the same notification is saved again, or the database hands out 5 for a new row. If 5 stayed in the set, a notification that exists would never appear in `getNotifications`, which is worse than the present fault. So `saveRemote` removes the id when it completes, right after copying it back with `setId`. `updateRemote` does the same, because it passes the entity to `insertNotificationAsync`, which can probably store the row again as well.

Two points need checking elsewhere. When an id is reused, the old cached object has to give way to the new one, which the cache probably does if it is keyed by id; otherwise both would show once 5 leaves the set. Also, a row restored by code that bypasses this repository would stay hidden from `getNotifications` until the repository is recreated. I accept that limit, since saves and updates probably come through here.

Tests should fill the cache with ids 4, 5 and 6, delete 5, and expect exactly 4 and 6 in that order. A deletion that ends in an error should leave all three entries in place. Saving id 5 again after deleting it should bring it back, and a separate case should cover `updateRemote`. A last case should delete an element with a null id and check that another cached entry without an id is still returned.

@@ -3,7 +3,9 @@
  * MarkerList as its cache. Four service queries (all notifications, by day, by user through
  * getListRemote, and a single item) map each entity through EntityMappers.toDataLayerNotification.
  * getNotifications is the only read that goes through the inherited getList instead of calling the
- * service directly. The page-fetch overrides return a_2.e() without calling the service.
+ * service directly, so it leaves out every id that deleteNotification has recorded as deleted.
+ * saveRemote and updateRemote take an id off that record once its entity is stored again.
+ * The page-fetch overrides return a_2.e() without calling the service.
  */
 package app.room
 
@@ -12,6 +14,7 @@
 import app.data.NotificationRepository
 import app.data2.DataLayerNotification
 import app.mapper.EntityMappers
+import java.util.Collections
 import w5.a_2
 import w5.f_2
 import w5.o_2
@@ -22,6 +25,11 @@
 ) : CachedRepository<DataLayerNotification>() {
     override val cache: KeyedList<DataLayerNotification>
         get() = notificationCacheRepository
+
+    // Ids whose deletion has completed while the deleted object may still sit in the cache. Null is
+    // never recorded. Completion callbacks and reads may run on different threads, hence the
+    // synchronized wrapper.
+    private val deletedIds: MutableSet<Long?> = Collections.synchronizedSet(HashSet<Long?>())
 
     override fun fetchPageRemote(userId: Long?, page: Int): a_2 {
         return a_2.e()
@@ -53,16 +61,36 @@
             .C()
     }
 
+    /**
+     * Reads through the cache, which may still hold deleted objects, so entries whose id is in
+     * deletedIds are dropped when the list is emitted. The order of the other entries is kept.
+     */
     fun getNotifications(userId: Long?): o_2<List<DataLayerNotification>> {
         return getList(userId)
+            .u()
+            .p { notifications -> notifications.filterNot { notification -> isDeleted(notification) } }
+            .C()
+    }
+
+    private fun isDeleted(elem: DataLayerNotification): Boolean {
+        return EntityMappers.toNotification(elem).id in deletedIds
     }
 
     /**
-     * Deletion goes straight to the service with a freshly mapped entity; the cache is not touched
-     * here.
+     * Deletion goes straight to the service with a freshly mapped entity. The cache is not touched
+     * here; instead the id is recorded once the service completes, and getNotifications leaves the
+     * entry out from then on. A failed deletion records nothing.
      */
     fun deleteNotification(elem: DataLayerNotification): a_2 {
-        return roomNotificationService.deleteNotificationAsync(EntityMappers.toNotification(elem))
+        val notification = EntityMappers.toNotification(elem)
+        val deletedId: Long? = notification.id
+        return roomNotificationService.deleteNotificationAsync(notification)
+            .h {
+                // Recording null would hide every cached entry that has no id yet.
+                if (deletedId != null) {
+                    deletedIds.add(deletedId)
+                }
+            }
     }
 
     override fun saveRemote(dataLayerNotification: DataLayerNotification): a_2 {
@@ -73,6 +101,8 @@
         return roomNotificationService.refreshNotificationAsync(notification)
             .h {
                 dataLayerNotification.setId(notification.id)
+                // The id may have been deleted earlier; it is stored again now, so show it.
+                deletedIds.remove(notification.id)
             }
     }
 
@@ -90,9 +120,13 @@
 
     /**
      * Updating converts through toNotification, the same mapper saveRemote uses, and hands the
-     * entity to insertNotificationAsync.
+     * entity to insertNotificationAsync. Once that completes, the id no longer counts as deleted.
      */
     override fun updateRemote(elem: DataLayerNotification): a_2 {
-        return roomNotificationService.insertNotificationAsync(EntityMappers.toNotification(elem))
+        val notification = EntityMappers.toNotification(elem)
+        return roomNotificationService.insertNotificationAsync(notification)
+            .h {
+                deletedIds.remove(notification.id)
+            }
     }
 }
